There is no way to drop a single RTT campaign from local storage, for example when it expires or is withdrawn, without running a full campaign save. We need to remove one campaign by id while keeping the others' order and display stats, and know whether anything was removed.

All campaigns live as one JSON array under "rtt_campaigns". Besides clearLocalData, which removes it, only two operations change that array. saveCampaigns replaces the whole set with a synced list, and updateCampaignStats rewrites one entry's stats. Both run their read-modify-write under the instance lock. A caller that wants one campaign gone has to rebuild the full list itself. It would gather the ids with getCampaignIds, fetch each with getCampaignById, and pass the rest to saveCampaigns. Those reads happen outside the lock, so a concurrent updateCampaignStats can be lost between the read and the save.

I'll add a public synchronized removeCampaign(String campaignId) next to updateCampaignStats, built the same way. It reads the map with campaigns(), removes the id, and writes back with store() only when something was actually removed. It returns a boolean so the caller can tell a real removal from an unknown id. The interface does not declare it, so it carries no @Override, and existing callers that build the repository are unaffected. I prefer a dedicated method to an optional flag on saveCampaigns. Removal has nothing to do with sync, and saveCampaigns already has its own stat-carrying semantics.

Edge cases follow from the helpers. Map values from campaigns() are never null, so a null result from remove means the id was absent. In that case nothing is written and the method returns false. Duplicate ids in the stored array already collapse into one map entry on read, so after a removal that id is gone entirely. If the stored JSON fails to parse part way, only the campaigns read so far are written back. updateCampaignStats shares this behaviour. The class header says only saveCampaigns and updateCampaignStats take the lock for read-modify-write, so it has to name the new method too.

Take A, B and C stored, with A shown 3 times. Today nothing removes B short of a full save. With removeCampaign("B"), the stored array becomes A then C, A keeps impression count 3, getCampaignIds gives A, C, and the call returns true. removeCampaign("X") returns false and leaves the preference untouched. Tests should pin down order, stats retention and the false/no-write case.

@@ -2,8 +2,8 @@
  * Keeps the RTT data in the SDK's preference store under fixed "rtt_" keys, with every campaign
  * serialised into one JSON array. Each campaign lookup parses the whole array again into a map
  * keyed by campaign id. Callers therefore get fresh objects, and nothing changes on disk until
- * store writes a map back. saveCampaigns and updateCampaignStats do their read-modify-write under
- * the instance lock, which campaigns and store also take.
+ * store writes a map back. saveCampaigns, updateCampaignStats and removeCampaign do their
+ * read-modify-write under the instance lock, which campaigns and store also take.
  */
 package app.sdk.rtt.internal.repository.local;
 
@@ -220,4 +220,15 @@
             store(stored);
         }
     }
+
+    /** Removes one stored campaign; the others keep their order and stats. */
+    public synchronized boolean removeCampaign(String campaignId) {
+        // Returns false and writes nothing when the id is not stored.
+        Map<String, Campaign> stored = campaigns();
+        if (stored.remove(campaignId) == null) {
+            return false;
+        }
+        store(stored);
+        return true;
+    }
 }
